The two order-submission tests check the resulting order unevenly. The cart-tab test confirms the buyer, phone, address and total, and that the cart ends up empty. The cart-screen test only checks the total.

So the cart screen could send the wrong phone or address, leave rows in the cart, or create a second order, and no test would notice.

Both submission paths should check the whole order record the same way. Both should also confirm that the cart is emptied and that only one order is created. Checking the record should take a single short line, so future order tests stay consistent.

Two tests submit an order. `cartTabSubmitsTheOrder` fetches `server.order("3")` into a local map and asserts four fields: `userId` is "1", `phone` is "13800000001", `address` is "上海市宝山区友谊路1号" and `totalValue` is "7840.0". It then asserts that `server.cart("1")` is empty.

`submitNeedsPhoneAndAddressAndSendsTheCartTotal` spends most of its body on the refusals. Once the cart screen finally accepts, it only asserts `server.order("3").get("totalValue")` equals "11690.0". After that it checks that the screen finishes and opens `Wodedingdan`.

Nothing on the cart-screen path pins the phone, the address or the owning user. Nothing checks that the cart is cleared. Nothing checks that a single tap produced a single order.

This gap matters for the cart screen in particular. That test types into the address field several times: once with spaces only, then the real address just before `sureBtn`. A screen that sent a stale or untrimmed address, or the phone from the wrong field, would still produce the right total and pass.

The same holds for double submission. The header comment says the first new order is id 3, so a well-behaved submission leaves id 4 unused. Neither test asserts that today.

I want a small helper that checks a whole order record in one call. It would take the order id, the expected phone, address and total. It fails with the id in the message when the record is missing, then compares `userId`, `phone`, `address` and `totalValue`.

I considered passing the user id as a parameter. Every test in this class works as user 1, and the header says so. So I fix "1" inside the helper and say that in its comment rather than widen every call.

The helper uses `assertNotNull` with a message, which JUnit's `Assert` already provides and the file already imports statically. No new import is needed. `Map` stays in use elsewhere in the class, since the cart rows are read as maps.

The tab test's four field assertions collapse into one call carrying the same four values, so no check is lost. Its existing comment about the total and the emptied cart still holds. I add `assertNull(server.order("4"))` after it, so one tap creating two orders would fail.

In the cart-screen test, the bare total check becomes a call to the helper with the total "11690.0". That total is still 7840 from the starting row plus 3850 from the row added through `detail`. The address passed is "上海市宝山区友谊路1号", which the three lines just before the call show being typed right before `sureBtn`.

The phone is entered earlier in that test, in the loop over both roots, as "13800000001". The tab test expects the same number, so I pin that too. I also assert that `server.cart("1")` is empty and that order 4 does not exist. These come before the existing `isFinishing` and `Wodedingdan` checks, which stay as they are.

Here is what changes in practice. Suppose the cart screen sends the address "   " left over from the refused round, while the total is correct. Today the test passes because it only reads `totalValue` "11690.0". With the helper it fails on `address`, with "上海市宝山区友谊路1号" expected.

Now suppose the screen submits correctly but the backend keeps the two cart rows. Today nothing notices. With the new check, `server.cart("1").size()` of 2 fails against 0.

One edge case is the cleared cart. The tab test already shows the backend empties user 1's cart after an order. The cart-screen order is the same backend call with two rows instead of one, so I expect both rows to go. That expectation is what the new assertion encodes.

The header comment describes the helpers, so I extend it to mention the new one alongside `added` and `press`. Only the test class changes; the cart and order code it exercises is untouched.

@@ -1,9 +1,10 @@
 /*
  * Exercises product detail, the cart and order submission against the shared backend. search
  * drives the product tab's two picker levels and keeps the SearchGoodsAct controller so tests can
- * pause and resume it, detail opens GoodsDetailAct with extras, and added and press drive the
- * confirmation dialog. Assertions compare screen text with the backend's cart and order records;
- * user 1 starts with one cart row, so new rows appear at index 1 and the first new order is id 3.
+ * pause and resume it, detail opens GoodsDetailAct with extras, added and press drive the
+ * confirmation dialog, and ordered checks a whole order record. Assertions compare screen text
+ * with the backend's cart and order records; user 1 starts with one cart row, so new rows appear
+ * at index 1 and the first new order is id 3.
  */
 package com.alrizo.yigangnet;
 
@@ -131,6 +132,18 @@
 			}
 		}
 		return false;
+	}
+
+	/** 后台第 id 号订单：下单人、收货号码、地址和总价 */
+	private static void ordered(String id, String phone, String address, String total) {
+		// Every order in these tests is placed by user 1; a missing order fails with its id, then
+		// the delivery phone, the address and the total sent with it are compared.
+		Map<String, Object> order = server.order(id);
+		assertNotNull("没有订单 " + id, order);
+		assertEquals("1", order.get("userId"));
+		assertEquals(phone, order.get("phone"));
+		assertEquals(address, order.get("address"));
+		assertEquals(total, order.get("totalValue"));
 	}
 
 	@Test
@@ -317,14 +330,12 @@
 		assertEquals("订单提交成功", toast());
 		Intent it = shadowOf(main).getNextStartedActivity();
 		assertEquals(Wodedingdan.class.getName(), it.getComponent().getClassName());
-		Map<String, Object> order = server.order("3");
-		assertEquals("1", order.get("userId"));
-		assertEquals("13800000001", order.get("phone"));
-		assertEquals("上海市宝山区友谊路1号", order.get("address"));
 		// The order total is the cart's line total sent as a decimal number, and the cart is
 		// emptied afterwards.
-		assertEquals("7840.0", order.get("totalValue"));
+		ordered("3", "13800000001", "上海市宝山区友谊路1号", "7840.0");
 		assertEquals(0, server.cart("1").size());
+		// One tap makes exactly one order.
+		assertNull(server.order("4"));
 	}
 
 	@Test
@@ -352,7 +363,11 @@
 		assertNull(server.order("3"));
 		type(car, R.id.shdzEt, "上海市宝山区友谊路1号");
 		click(car, R.id.sureBtn);
-		assertEquals("11690.0", server.order("3").get("totalValue"));
+		// The cart screen's order carries the same buyer, phone and address as the tab's, both
+		// rows leave the cart, and only one order is made.
+		ordered("3", "13800000001", "上海市宝山区友谊路1号", "11690.0");
+		assertEquals(0, server.cart("1").size());
+		assertNull(server.order("4"));
 		assertTrue(car.isFinishing());
 		assertEquals(Wodedingdan.class.getName(), shadowOf(car).getNextStartedActivity().getComponent().getClassName());
 	}
